The bottom action bar binding only exposes its fifteen buttons as separate fields. Code that wants to treat the bar as a group has to list every field by hand, and a new button is easily missed. Examples are hiding or showing all buttons, or attaching one shared click listener and then working out which button fired. The binding should offer the buttons as one ordered collection in its existing field order. It should also tell a caller where a given view sits in that collection, or that the view is not one of the bar's buttons.

Today the binding holds the root ConstraintLayout and fifteen public final ImageView fields. The constructor copies each argument into its field, and bind fills them by looking up fifteen ids in a fixed order. That order is alphabetical by field name and is repeated in three places: the field declarations, the constructor's parameter list and the lookup sequence. Nothing in the class lets a caller reach the buttons as a set. Anyone who wants to loop over them has to name all fifteen fields. One caller already does this, building its own ImageView array from fifteen field references in an order of its own choosing.

That is the gap I want to close. The binding already knows the complete list and already commits to an order, so it is the natural owner of a collection view of the buttons. A caller that builds its own array can silently drop a button if one is ever added here. A caller that wants a single click listener gets only a View in the callback, and has nothing to match it against except a chain of fifteen equality tests.

I plan to keep a private final ImageView array, filled once in the constructor in parameter order, from changeOrientationButton through toggleVisibilityButton. Filling it in the constructor rather than in bind means a binding made through the public constructor behaves the same as one made through bind. The array is never returned directly: a final field still has writable elements, so getButtons hands out a clone. A caller that reorders or nulls out entries in its copy cannot disturb the binding or any other caller.

The second accessor, indexOfButton, returns the position of a view within that same order, or -1 when the view is not one of the buttons. It compares by reference, not by getId. A view from another inflation of the same layout carries the same id but is not this bar's button, and a click listener receives the exact instance anyway.

I could instead build the array fresh inside getButtons from the fields, with no extra field. That would work for getButtons alone. But indexOfButton would then either allocate on every call or repeat the fifteen names a third time. One stored array keeps a single authoritative list beside the constructor assignments. I also considered a Map from id to button, but the ids only exist in bind, and the constructor never sees them. An id-keyed lookup would also reintroduce the id-versus-instance confusion I want to avoid.

Edge cases come mostly from the constructor. It does no null checks, so a binding built by hand may contain null entries. getButtons passes those through as they are. indexOfButton first returns -1 for a null argument, so that a null view does not match the first null slot and report a position. A binding returned by bind has no nulls, because bind throws before calling the constructor if any lookup fails. For getButtons the array is always length fifteen, and the bind path and the existing fields are untouched. Every caller that reads bar.editButton or bar.favoriteButton gets what it gets today.

Two comments need mending. The note above the fields says their shared ordering matches the constructor and bind, and it now also fixes the order getButtons reports. The constructor's comment says it only copies arguments into fields, which stops being the whole story once it also fills the array. The warning about swapped ImageView arguments still holds and now applies to the array as well.

For a bound bar, getButtons()[0] is changeOrientationButton, getButtons()[1] is copyButton and getButtons()[14] is toggleVisibilityButton. indexOfButton(bar.copyButton) gives 1, indexOfButton(bar.toggleVisibilityButton) gives 14, and indexOfButton(bar.rootLayout) gives -1. Under the present lines none of these calls exist, and the caller would have to write the fifteen fields out itself. A test should pin the length and order of getButtons against the fields. It should check that writing into the returned array leaves a second call unchanged, and that indexOfButton gives -1 both for the root and for null.

@@ -26,9 +26,9 @@
      */
     public final ConstraintLayout rootLayout;
     /**
-     * Button fields run in alphabetical order of name, matching the constructor's parameter list
-     * and the lookup sequence in bind; since all fifteen are ImageView, that shared ordering is
-     * what keeps each argument in its own field.
+     * Button fields run in alphabetical order of name, matching the constructor's parameter list,
+     * the lookup sequence in bind and the order getButtons reports; since all fifteen are
+     * ImageView, that shared ordering is what keeps each argument in its own field.
      */
     public final ImageView changeOrientationButton;
     public final ImageView copyButton;
@@ -45,10 +45,17 @@
     public final ImageView showOnMapButton;
     public final ImageView slideshowButton;
     public final ImageView toggleVisibilityButton;
-
-    /**
-     * Copies each argument into its field with no null check; a swap between any two ImageView
-     * arguments compiles and leaves one button's field holding another button's view.
+    /**
+     * Every button field above, in the same alphabetical order, filled once by the constructor so
+     * getButtons and indexOfButton walk one fixed sequence. Never handed out directly, since an
+     * array's elements stay writable even when the field is final.
+     */
+    private final ImageView[] buttons;
+
+    /**
+     * Copies each argument into its field with no null check and collects the fifteen buttons, in
+     * parameter order, into the array behind getButtons; a swap between any two ImageView
+     * arguments compiles and leaves one button's field and slot holding another button's view.
      */
     public BottomActionsBinding(ConstraintLayout rootLayout,
                                  ImageView changeOrientationButton,
@@ -83,6 +90,9 @@
         this.showOnMapButton = showOnMapButton;
         this.slideshowButton = slideshowButton;
         this.toggleVisibilityButton = toggleVisibilityButton;
+        this.buttons = new ImageView[]{changeOrientationButton, copyButton, deleteButton, editButton,
+                favoriteButton, moveButton, propertiesButton, renameButton, resizeButton, rotateButton,
+                setAsButton, shareButton, showOnMapButton, slideshowButton, toggleVisibilityButton};
     }
 
     /**
@@ -91,6 +101,28 @@
      */
     @NonNull
     @Override public View getRoot() {return rootLayout;}
+
+    /**
+     * Returns a new array holding all fifteen buttons in field order, from changeOrientationButton
+     * to toggleVisibilityButton, so callers can show, hide or enable the whole bar in one loop.
+     * Changing the returned array does not affect this binding. Entries are null only where the
+     * public constructor was given null; a binding returned by bind has none.
+     */
+    @NonNull
+    public ImageView[] getButtons() {return buttons.clone();}
+
+    /**
+     * Returns the position of view within getButtons, or -1 if view is null or not one of this
+     * bar's buttons, so a single click listener can tell which button fired. Compares by
+     * identity, not by id, so a view from another inflation of the same layout is not matched.
+     */
+    public int indexOfButton(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) return i;
+        }
+        return -1;
+    }
 
     /**
      * Requires a root already inflated from a layout that holds every id below. A root that is not
